In `CookieStepView`, assigning `step` sets up the round buttons separately for the welcome, info and category layouts. Each setup repeats the same handful of assignments: action, image, insets, tint and label text. The 32dp insets appear eight times and one grey tint is spelled out five times, so a small visual change means many matching changes and it is easy to miss one. Remove this repetition so that each layout states only what is specific to its buttons. Every layout must keep its current images, colours, insets, labels and button behaviour, and nothing changes for callers.

The `step` setter branches on the layout and, in each branch, fills in the buttons by hand. For every button it assigns `action`, calls `setImageResource`, sets `insets` to `32.dp`, sets `imageTintList`, and writes a localized string into the matching title label. Welcome and category do this for three buttons and info does it for two, so the same five-step sequence appears eight times.

Only four things really vary between those eight sequences: what the button does, which arrow it shows, which tint it has, and which string key its label uses. The insets never vary. The grey built from `0.6430723f, 0.64318275f, 0.64305776f` appears five times, in the welcome center button and in the left and center buttons of info and category. Someone reading a branch has to compare long float literals to see that these are the same colour, and someone adjusting the grey has to find all five.

There is also a quieter risk. A button and its label are always set as a pair, but nothing ties them together in a branch. If one of the five assignments is forgotten in a new layout, the view still compiles, and because the same view can receive several steps, the button probably keeps the image or tint of the earlier layout. A single function that requires all the varying values turns that omission into a compile error.

So I introduce a private `configureButton` that takes the button, its label, the image resource, the tint, the string key and the action, and makes the five assignments in the order the branches use today. The grey becomes a private property, `neutralArrowTint`. Each branch then reads as a short list of buttons, with the action as a trailing lambda, so the behaviour of each button stays as easy to find as it is now.

The info and category branches suggest going further, because their left and center buttons are identical. I could move that pair into a function of its own or merge the two branches. I prefer not to. Once each button takes a single call, the remaining overlap is two short calls, and keeping them in place lets each layout be read from top to bottom without jumping elsewhere. It also leaves the layouts free to diverge later. The handling of the third column and of `weightSum` stays in the branches for the same reason.

Another option is to let the function find the label through the button, since the two are linked elsewhere in the view. That would rest on how `CircleButton` declares that link, which I would have to check first. Passing the label explicitly costs one argument and relies only on the `text` assignment that the branches already make on these `AppCompatTextView` labels.

The action needs a little care too. The branches assign lambdas without declared parameters to `action`, which does not settle whether its type is a plain `() -> Unit` or a function that receives an argument. The new function takes `() -> Unit` and assigns `{ action() }`, which is the same form of lambda literal that the branches assign now, so it fits in either case. The cost is one extra call per invocation, which does not matter for a button. The tint parameter is a `ColorStateList`, the type that `imageTintList` takes, and this calls for one new platform import.

Take a step with the welcome layout. Today its left button gets an action that calls `applyChoiceForAllCookies(false)`, the `left_arrow` image, `32.dp` insets, the red tint from `Colors.argb(1f, 1f, 0.17535317f, 0.14393097f)`, and the text of `localizedString("dismiss")`. With the new code the same values go in as arguments, the insets come from the shared function, and the lookup of `"dismiss"` happens inside it. The button and its label end up in the same state.

Now take a category step with `isLastStep` set to true. Today the center button shows `top_arrow` in grey and its label shows the string for `"lastStep"`; with false the key is `"nextStep"`. In the new code the `if` chooses the key as an argument, so it is still evaluated while the step is being assigned, and the result is the same for both values. The right button still runs `toggleAllSwitches` with `saveCurrentChoices()` as its completion, and its tint still comes from `selnemex.mainColor`, read at assignment time as before.

A few edges deserve a look. `localizedString` can return null when neither the step nor the configuration has the key, and that null still goes straight to the label's `text`, as it does now. In the info layout the right button is not configured at all, so I make no call for it and the comment saying its action and image are left untouched remains true. The grey buttons now share one `ColorStateList` instance instead of each receiving a new one. That is safe because the class is immutable, and its value does not depend on the Selnemex settings.

Initialization order matters for the new property, since a Kotlin property declared late can be read before it has a value. I declare `neutralArrowTint` next to the spacing values, ahead of the `init` block, and it is read only in the `step` setter. The SDK creates the view with `CookieStepView(view.context).apply { ... }`, so anything that block assigns runs after construction has finished. The constructor and the public properties are not affected.

A test should pin down the outcome for each layout rather than the new function. For welcome, info and category it should check the tint, insets and label text of every button in use, and that invoking each action has its expected effect on a fake deck. Two further cases are worthwhile: info and category with `isLastStep` both true and false, and one view that goes from welcome to info and back to welcome, where all three buttons must again carry the welcome values.

@@ -10,6 +10,7 @@
 package eu.selnemex.sdk.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -130,6 +131,10 @@
      */
     private val mainStackViewSpacing = 8.dp
     private val vendorsStackViewSpacing = 8.dp
+    /**
+     * Grey tint shared by the arrows that move between cards.
+     */
+    private val neutralArrowTint = Colors.argb(1f, 0.6430723f, 0.64318275f, 0.64305776f).stateList
 
     init {
         // Card colour, corner radius and elevation all come from the Selnemex settings. The radius
@@ -249,6 +254,25 @@
      */
     private fun localizedString(key: String): String? {
         return step?.strings?.get(key) ?: configuration?.strings?.get(key)
+    }
+
+    /**
+     * Sets up one round button together with the title label under it. The label text is looked up
+     * with localizedString, and every button gets the same insets.
+     */
+    private fun configureButton(
+        button: CircleButton,
+        label: AppCompatTextView,
+        imageResource: Int,
+        tint: ColorStateList,
+        titleKey: String,
+        action: () -> Unit
+    ) {
+        button.action = { action() }
+        button.setImageResource(imageResource)
+        button.insets = 32.dp
+        button.imageTintList = tint
+        label.text = localizedString(titleKey)
     }
 
     var step: Cookie.Step? = null
@@ -287,27 +311,15 @@
                 // In the welcome layout, left refuses consent for all vendors and dismisses,
                 // center moves to the next card, and right accepts all vendors and dismisses.
                 Cookie.Step.Layout.welcome -> {
-                    leftButton.action = {
+                    configureButton(leftButton, leftButtonTitleLabel, R.drawable.left_arrow, Colors.argb(1f, 1f, 0.17535317f, 0.14393097f).stateList, "dismiss") {
                         applyChoiceForAllCookies(false)
                     }
-                    leftButton.setImageResource(R.drawable.left_arrow)
-                    leftButton.insets = 32.dp
-                    leftButton.imageTintList = Colors.argb(1f, 1f, 0.17535317f, 0.14393097f).stateList
-                    leftButtonTitleLabel.text = localizedString("dismiss")
-                    centerButton.action = {
+                    configureButton(centerButton, centerButtonTitleLabel, R.drawable.top_arrow, neutralArrowTint, "configure") {
                         deckView?.showNextCard()
                     }
-                    centerButton.setImageResource(R.drawable.top_arrow)
-                    centerButton.insets = 32.dp
-                    centerButton.imageTintList = Colors.argb(1f, 0.6430723f, 0.64318275f, 0.64305776f).stateList
-                    centerButtonTitleLabel.text = localizedString("configure")
-                    rightButton.action = {
+                    configureButton(rightButton, rightButtonTitleLabel, R.drawable.right_arrow, Colors.argb(1f, 0.49542302f, 0.746818f, 0.0f).stateList, "acceptAll") {
                         applyChoiceForAllCookies(true)
                     }
-                    rightButton.setImageResource(R.drawable.right_arrow)
-                    rightButton.insets = 32.dp
-                    rightButton.imageTintList = Colors.argb(1f, 0.49542302f, 0.746818f, 0.0f).stateList
-                    rightButtonTitleLabel.text = localizedString("acceptAll")
                     // Shows the third column again, because an earlier info assignment on this
                     // same view may have hidden it.
                     buttonsStackView.getChildAt(2).visibility = View.VISIBLE
@@ -317,21 +329,13 @@
                 // then advances or dismisses. The right button's action and image are left
                 // untouched here.
                 Cookie.Step.Layout.info -> {
-                    leftButton.action = {
+                    configureButton(leftButton, leftButtonTitleLabel, R.drawable.bottom_arrow, neutralArrowTint, "prevStep") {
                         deckView?.showPreviousCard()
                     }
-                    leftButton.setImageResource(R.drawable.bottom_arrow)
-                    leftButton.insets = 32.dp
-                    leftButton.imageTintList = Colors.argb(1f, 0.6430723f, 0.64318275f, 0.64305776f).stateList
-                    leftButtonTitleLabel.text = localizedString("prevStep")
-                    centerButton.action = {
+                    // The label is chosen from isLastStep at the moment of assignment.
+                    configureButton(centerButton, centerButtonTitleLabel, R.drawable.top_arrow, neutralArrowTint, if (isLastStep) "lastStep" else "nextStep") {
                         saveCurrentChoices()
                     }
-                    centerButton.setImageResource(R.drawable.top_arrow)
-                    centerButton.insets = 32.dp
-                    centerButton.imageTintList = Colors.argb(1f, 0.6430723f, 0.64318275f, 0.64305776f).stateList
-                    // The label is chosen from isLastStep at the moment of assignment.
-                    centerButtonTitleLabel.text = localizedString(if (isLastStep) "lastStep" else "nextStep")
                     // Hides the third button column, so the right button has no place in this
                     // layout, and the weight sum of 2 splits the row into two halves. Other
                     // layouts show the column again.
@@ -341,29 +345,17 @@
                 // Same left and center behaviour as info. Right switches on every vendor row of
                 // this step and saves once the animations have had time to run.
                 Cookie.Step.Layout.category -> {
-                    leftButton.action = {
+                    configureButton(leftButton, leftButtonTitleLabel, R.drawable.bottom_arrow, neutralArrowTint, "prevStep") {
                         deckView?.showPreviousCard()
                     }
-                    leftButton.setImageResource(R.drawable.bottom_arrow)
-                    leftButton.insets = 32.dp
-                    leftButton.imageTintList = Colors.argb(1f, 0.6430723f, 0.64318275f, 0.64305776f).stateList
-                    leftButtonTitleLabel.text = localizedString("prevStep")
-                    centerButton.action = {
+                    configureButton(centerButton, centerButtonTitleLabel, R.drawable.top_arrow, neutralArrowTint, if (isLastStep) "lastStep" else "nextStep") {
                         saveCurrentChoices()
                     }
-                    centerButton.setImageResource(R.drawable.top_arrow)
-                    centerButton.insets = 32.dp
-                    centerButton.imageTintList = Colors.argb(1f, 0.6430723f, 0.64318275f, 0.64305776f).stateList
-                    centerButtonTitleLabel.text = localizedString(if (isLastStep) "lastStep" else "nextStep")
-                    rightButton.action = {
+                    configureButton(rightButton, rightButtonTitleLabel, R.drawable.right_arrow, selnemex.mainColor.stateList, "toggleAll") {
                         toggleAllSwitches {
                             saveCurrentChoices()
                         }
                     }
-                    rightButton.setImageResource(R.drawable.right_arrow)
-                    rightButton.insets = 32.dp
-                    rightButton.imageTintList = selnemex.mainColor.stateList
-                    rightButtonTitleLabel.text = localizedString("toggleAll")
                     buttonsStackView.getChildAt(2).visibility = View.VISIBLE
                     buttonsStackView.weightSum = 3f
                 }
